Phone, SMS and email links (tel:, sms:, smsto:, mailto:) don't work properly in our web pages. With the host whitelist off, the WebView is told to load them itself, which it can't do. With it on, they are treated as pages for an external browser, and tapping one can also close the web screen the user was reading.

Such links should go straight to the dialer, messaging or mail app, whatever the whitelist setting, and the current page should stay open. When such a URL is what a web screen was opened with, the screen should still close as it does for external links today.

A web page commonly offers "call us" or "write to us" links, and they use schemes that a WebView has no loader for. The present code has no notion of such links. It knows the in-app scheme `dcasia://`, URLs the WebView may load, and everything else, which goes to `openInBrowser`. A contact link falls into one of the last two groups, depending on a setting that has nothing to do with it.

The setting is `GlobalConfig.isWhiteHostEnabled()`. When it is off, `isAllowedUrl` returns `!url.startsWith("dcasia://")`, which is true for `tel:12345`. `handleUrl` then leaves the URL to the WebView, and `openUrl` goes further and calls `loadUrl` on the result of `appendCommonParams`, as if a phone number were a web address. A stock WebView answers an unknown scheme with an error page, so the user loses the content and gets no dialer.

When the whitelist is on, a contact link has no web host to match, so it is probably rejected and passed to `openInBrowser`. That function wraps the intent in a chooser titled with `R.string.choose_browser`, which is the wrong question to ask about a phone number. Afterwards `handleUrl` finishes the activity unless `keepActivity` is set. `NormalWebActivity`, `WebListener` and `NormalWebPop` all call `handleUrl` without that argument, so only `FullWebFragment` opts out of the closing.

Closing makes sense when the user has moved on to a browser, but not when they have tapped a number halfway down a page and expect to come back to it. So I want `handleUrl` to recognise contact links right after the blank check, before the whitelist has any say, start the matching app and return true. Returning there also skips the finishing block, whatever `keepActivity` says. I will note this beside the finishing code, because someone reading only that block would otherwise assume every external jump passes through it.

The obvious alternative is to make `isAllowedUrl` return false for these schemes. That fixes the case with the whitelist off, but it still leads to the browser chooser and the closed screen. It also changes the answer for `WebPresenter`, which calls `isAllowedUrl` directly and may rely on the current result. Teaching `openInBrowser` about contact links has a similar drawback: its name promises a browser, and `WebPresenter` calls it too. Separate functions leave both of those as they are for direct callers.

For the actions, I map `tel` to `Intent.ACTION_DIAL`, and `sms`, `smsto` and `mailto` to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so the app needs no call permission. `ACTION_SENDTO` with these schemes is the platform's documented way to reach mail and messaging apps only. Keeping the pairs in one map means that the test for a contact link and the choice of action cannot drift apart, and another scheme would need just one more entry.

Recognition takes the text before the first colon, after trimming, and lowercases it. I use `Locale.ROOT` rather than the default locale, because under Turkish rules the I in `MAILTO` becomes a dotless letter and the lookup would miss. For the same reason `handleUrl` passes `urlJson` and not its own lowercased copy, which also preserves the case of a subject or body in a mail link. A web address with `tel:` somewhere in its query still yields `https` as its scheme, so it is not mistaken for a contact link. Text without any colon yields an empty scheme, which has no entry.

Intent filters compare schemes case-sensitively, so recognising `MAILTO:` is not enough by itself. The URI also has to go through `normalizeScheme()`, which lowercases the scheme and leaves the rest alone. For `MAILTO:Support?subject=Hi`, the new code therefore sends `mailto:Support?subject=Hi` with `ACTION_SENDTO`. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since the platform can refuse a start from such a context without it.

A device may have no dialer or mail account app, and `startActivity` then throws. I catch and print the exception, as `openInBrowser` does, and do not resolve the intent first, because recent Android versions can hide installed apps from such a query. `handleUrl` still returns true in that case: the WebView cannot do anything useful with the link, and the page staying put is better than an error page. The user gets no message, which is a limit I accept here, as a proper one would need a new string resource.

`openUrl` needs different treatment, because there the contact link is not something tapped inside a page but the very thing the screen was asked to show. Keeping the activity open would leave an empty web screen behind the dialer. So a contact link takes the branch for external URLs, starts the contact app instead of the browser, and then meets the existing closing condition with `isCancelFinish` and the two activity names untouched. The contact test has to join `isAllowedUrl` in the condition, or the result would again depend on the whitelist.

Taking `tel:12345` with the whitelist off, `openUrl` today hands it to `appendCommonParams` and `loadUrl`; afterwards it starts `ACTION_DIAL` with `tel:12345` and closes an ordinary hosting activity. The same input to `handleUrl` returns false today and will return true, with the dialer on top and the page still underneath. An ordinary `https` URL has no entry in the map, so both functions carry on to the same whitelist check as before.

A test should pin down `isContactUrl` for all four schemes, for mixed case and surrounding spaces, and for an `https` URL with `tel:` in its query. With the whitelist both on and off, `handleUrl` should return true for a contact link, start an intent with the expected action and data, and leave the activity unfinished even when `keepActivity` is false. For `openUrl`, the test should check that nothing is loaded and that the activity finishes unless `isCancelFinish` is true. An ordinary external link through `handleUrl` should still finish its activity, so that the exception stays confined to contact links.

@@ -36,12 +36,30 @@
 
     companion object {
         /**
+         * 联系方式链接的scheme及对应的跳转action
+         */
+        // ACTION_DIAL only fills in the number, so no call permission is needed; ACTION_SENDTO with
+        // these schemes reaches only messaging and mail apps.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
+        /**
          * 处理url
          */
         fun handleUrl(context: Context, urlJson: String?, keepActivity:Boolean = false):Boolean {
             // Returns true when the URL was handled here and the WebView must not load it, and
             // false when the WebView should load it itself; blank input is left to the WebView.
             if (urlJson.isNullOrBlank()) return false
+            // Contact links never load in the WebView, whatever the whitelist says, and the page
+            // they were tapped on stays open.
+            if (isContactUrl(urlJson)) {
+                openContactApp(context, urlJson)
+                return true
+            }
             // The lowercased copy is used only for the checks; the handlers get urlJson with its
             // case intact.
             val url = urlJson.lowercase(Locale.getDefault())
@@ -56,7 +74,7 @@
                     openInBrowser(context, urlJson)
                 }
 
-                //跳转后关闭当前的activity
+                //跳转后关闭当前的activity（联系方式链接在前面已返回，不会关闭页面）
                 if (!keepActivity && context is Activity && FollowMeApp.isAppInForeground()) {
                     if (!TextUtils.equals(context.javaClass.simpleName, "MainActivity") && !TextUtils.equals(context.javaClass.simpleName, "SplashActivity")) {
                         context.finish()
@@ -66,6 +84,20 @@
             }else {
                 return false
             }
+        }
+
+        /**
+         * 是否为电话、短信、邮件等联系方式链接
+         */
+        fun isContactUrl(url: String): Boolean {
+            return contactAction(url) != null
+        }
+
+        private fun contactAction(url: String): String? {
+            // Schemes are case-insensitive, and Locale.ROOT keeps "MAILTO" matching under locales
+            // such as Turkish. Text without a colon gives an empty scheme, which has no entry.
+            val scheme = url.trim().substringBefore(':', "").lowercase(Locale.ROOT)
+            return CONTACT_ACTIONS[scheme]
         }
 
         /**
@@ -131,6 +163,25 @@
                     e.printStackTrace()
                 }
         }
+
+        /**
+         * 使用拨号、短信、邮件应用打开联系方式链接，其他链接不处理
+         */
+        fun openContactApp(context: Context, url: String) {
+            val action = contactAction(url) ?: return
+            try {
+                // Intent filters match the scheme case-sensitively, so only the scheme is
+                // lowercased; the rest of the link keeps its case.
+                val intent = Intent(action, Uri.parse(url.trim()).normalizeScheme())
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                // Failures such as having no app for the link are only printed.
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
 
@@ -251,16 +302,22 @@
  * 加载url
  */
 fun WebView.openUrl(url: String, isCancelFinish: Boolean = false) {
-    // Allowed URLs load with the common parameters and default headers. Others go to an external
-    // browser, and the hosting activity closes unless isCancelFinish is set or it is MainActivity
-    // or SplashActivity. Unlike handleUrl, no foreground check is made here.
-    if (WebViewHelper.isAllowedUrl(url)) {
+    // Allowed URLs load with the common parameters and default headers. Contact links go to the
+    // dialer, messaging or mail app and others to an external browser; in both cases the hosting
+    // activity closes unless isCancelFinish is set or it is MainActivity or SplashActivity, since
+    // there is no page to show. Unlike handleUrl, no foreground check is made here.
+    val isContactUrl = WebViewHelper.isContactUrl(url)
+    if (!isContactUrl && WebViewHelper.isAllowedUrl(url)) {
         this.loadUrl(
             UrlManager.Url.appendCommonParams(url, false, false),
             NetManager.defaultHeaders
         )
     } else {
-        WebViewHelper.openInBrowser(context, url)
+        if (isContactUrl) {
+            WebViewHelper.openContactApp(context, url)
+        } else {
+            WebViewHelper.openInBrowser(context, url)
+        }
         // 直接跳转浏览器， 取消打开WEB界面
         if (!isCancelFinish && context is Activity && !TextUtils.equals(
                 context.javaClass.simpleName,
